The popup's box width is worked out by two near-identical blocks in paint: one when a row ends, one for the last item. Each keeps the larger of the current width and an item's right edge. The rule should live in one place, with the drawn box unchanged.

While paint walks the items, width is only raised at two moments. The first is when a new row starts, using the previous item. The second is at the last item, using that item. Both places compute the right edge of a widget (its x plus getWidth()) minus the first item's x. Both then assign it to width only if it is larger. The three lines are copied with just the widget swapped. Any change to how a row's extent is measured, such as an inset, would have to be made twice, and it would be easy to change only one copy.

I want one small private static helper. It takes the current width, a widget and the left x, and returns the larger of the current width and that widget's right edge measured from the left x. Both call sites then become a single assignment. I considered folding the width into the per-item loop so that every item's right edge counts. That would change the result whenever a middle item in a row sticks out past the row's last item, so I keep the exact two trigger points. I also leave the height handling alone. The row-start assignment to height can lower it, while the later itemHeight check only raises it, so merging them would not be a pure refactor. The helper is static and private, so nothing outside the class sees it. Callers reading itemCount or building PopupMenu objects are unaffected.

Edge cases stay as they are. With itemCount of 1, the first and last item are the same widget, and the helper returns opt.getWidth() because left equals opt.x. The row-start branch still requires i != 0, so prev is never null when passed in.

Here is an example: a first item at x 10 with width 30, then a second row whose last item sits at x 50 with width 20. At the row change, width goes from 0 to 10+30-10 = 30. At the last item it becomes 50+20-10 = 60. That is exactly what the duplicated blocks give today. A test should pin the box size for a single item, for two rows, and for a first row wider than the last.

@@ -62,17 +62,12 @@
 					{
 						// The row width is the right edge of the previous row's last item,
 						// measured from the first item's x.
-						int itemWidth = prev.x + prev.getWidth() - x;
-						if (itemWidth > width)
-							width = itemWidth;
+						width = widestRow(width, prev, x);
 						height = opt.y + opt.getHeight() - y;
 					}
+					// the last item closes the final row
 					if (i == itemCount - 1)
-					{
-						int itemWidth = opt.x + opt.getWidth() - x;
-						if (itemWidth > width)
-							width = itemWidth;
-					}
+						width = widestRow(width, opt, x);
 					// Height grows to the lowest bottom edge of any item, measured from the
 					// topmost y.
 					int itemHeight = opt.y + opt.getHeight() - y;
@@ -194,4 +189,13 @@
 		// Stored as the divisor for the percentages computed in show.
 		scale = percent;
 	}
+
+	/**
+	 * Returns the larger of width and the right edge of w, measured from left.
+	 */
+	private static int widestRow(int width, Widget w, int left)
+	{
+		int itemWidth = w.x + w.getWidth() - left;
+		return itemWidth > width ? itemWidth : width;
+	}
 }
